A cell with operate conditions recomputes its sum whenever a linked value arrives, but two behaviours are fixed. A negative sum is silently discarded, so the control keeps its previous, now stale, value. This is a problem for forms that compute differences or balances, which can legitimately go below zero. The result is also always formatted to two decimals, which does not fit quantities or amounts needing a different precision. Creators of a unit should be able to allow negative sums and choose the number of decimals. Existing forms must behave exactly as they do today unless they opt in.

When a KeyValueEvent reaches onEventMainThread and its key feeds one of the cell's operate conditions, the unit parses the incoming value into `curr` and stores it into every matching condition. It then adds up `ConfigurationUtil.culValue(cond)` over all conditions into `sum`. The final block writes the result only when `sum >= 0`. It formats it with `StringUtils.decimalFormat(sum, 2)` and passes the result to `setValue(context, value)`. Both the zero threshold and the 2 are hard-coded in that block. The method's own comment also states the two-decimal formatting as a fact.

The threshold causes a real gap. Any sum below zero skips the whole block, so nothing is written and no link message is posted onward. The control keeps showing whatever it last held. Take two conditions that evaluate to 3.5 and -5. The sum is -1.5, and today the cell is left at its previous value, perhaps "2.00" from an earlier event. For a form computing a difference, that stale value is wrong and gives no sign of being wrong. The fixed precision is a smaller gap of the same kind: a form that wants whole numbers or three decimals cannot get them.

I want two options on the unit itself. One allows negative sums to be written. The other sets the number of decimals used when the sum is formatted. The defaults must reproduce today's behaviour exactly: negative sums ignored and two decimals. Every existing form then keeps working without a change in configuration, and nothing about stored values or submitted JSON changes for them.

I considered putting these options on AbstractComponentCell, next to `getOperateList` and `getLinkKey`, since that is where the operate configuration lives. But the cell class belongs to the configuration domain. It is probably parsed from configuration that a server delivers, and adding fields there would touch a format other code relies on. The unit already carries per-instance presentation state such as `readonly` and `controlKey`, set through plain setters by the view code that builds it. The same pattern fits here: two protected fields with public getters and setters, so a creator or subclass can opt in after construction.

The fields are `allowNegativeSum`, defaulting to false, and `sumDecimalDigits`, initialised from a new public constant `DEFAULT_SUM_DECIMAL_DIGITS` equal to 2. The condition in the sum block becomes `sum >= 0 || allowNegativeSum`, and the format call takes `sumDecimalDigits` instead of the literal. Nothing else in the computation moves. The parsing of `curr`, the storing into conditions and the summation all stay as they are. So does the call to `setValue`, which still posts a link message when the cell sends them.

Edge cases: a negative digit count makes no sense for a format. The setter clamps it to 0 rather than throwing, matching how this class tends to fall back quietly instead of failing. Zero digits is passed straight to `StringUtils.decimalFormat`, which probably yields a whole number; that still has to be checked against its implementation. A sum of exactly 0 was already written before and still is, because `sum >= 0` holds regardless of the new flag. With `allowNegativeSum` true, a sum of -0.001 formatted to 2 decimals probably comes out as "-0.00" or "0.00", depending on `decimalFormat`. Either way it is written, whereas before the block was skipped.

Worked examples. With the defaults and conditions evaluating to 3.5 and 1.25, the sum is 4.75, and both the present and the new code set the cell to `decimalFormat(4.75, 2)`. With conditions 3.5 and -5 and the defaults, the sum is -1.5, and both versions skip the write. With `setAllowNegativeSum(true)`, the new code sets the cell to `decimalFormat(-1.5, 2)` instead of keeping the stale value. With `setSumDecimalDigits(3)` and the first example, the cell receives `decimalFormat(4.75, 3)`.

Comments must stay true. The class header says a received event "recomputes a sum of operate conditions"; I extend it to say that by default negative sums are ignored, that two decimals are used, and that both can be changed on the unit. The loop comment ending in "formatting it to 2 decimals" becomes wrong once the digits are configurable. I reword it to name the configured digits and their default of 2. The "统计最终值" comment gets a short note on the negative case.

Callers are unaffected. ModuleView drives units through `setContainer`, `setControlKey`, `clear`, `reSetData`, `isStop` and the SQL and JSON methods, and none of these signatures change. BasicUnit overrides `getValue` only, and the new members are additive. Because the fields are protected, subclasses that want a fixed policy can also set them in their constructors.

A test should pin down that, with default settings, a negative sum leaves the cell value untouched and a positive sum is formatted to two decimals. It should also show that enabling negative sums writes the formatted negative value. Setting three digits should change the formatting passed through, and setting -1 should read back as 0 from `getSumDecimalDigits`.

@@ -5,7 +5,8 @@
  * once. When the cell accepts link messages, the unit registers on EventBus in the constructor and
  * unregisters in clear or finalize. onEventMainThread receives KeyValueEvents, which setValue
  * posts for cells that send link messages. A received event either copies a linked value or
- * recomputes a sum of operate conditions.
+ * recomputes a sum of operate conditions. By default a negative sum is ignored and the sum is
+ * formatted to 2 decimals; setAllowNegativeSum and setSumDecimalDigits change both per unit.
  */
 package com.lorsavio.lib.configuration.unit;
 
@@ -49,6 +50,11 @@
 	protected boolean readonly;
 	protected String controlKey;
 	protected IContainer container;
+	public final static int DEFAULT_SUM_DECIMAL_DIGITS = 2;
+	// 计算关系的合计为负数时是否仍写入控件，默认不写入。
+	protected boolean allowNegativeSum = false;
+	// 计算关系的合计保留的小数位数。
+	protected int sumDecimalDigits = DEFAULT_SUM_DECIMAL_DIGITS;
 	public final static String VALUESUFFIX = "_VALUE";
 
     public AbstractUnit(Context c, Fragment fragment, AbstractComponentCell container, View view)
@@ -256,7 +262,8 @@
                 // The incoming number is stored in every condition that uses this key, and the sum
                 // is taken over all conditions, each using whatever operand values it holds so
                 // far. For example, if the conditions evaluate to 3.5 and 1.25, the sum is 4.75
-                // and the cell is set to the result of formatting it to 2 decimals.
+                // and the cell is set to the result of formatting it to sumDecimalDigits decimals
+                // (2 by default).
                 for (OperateCondition cond : operateList)
                 {
                     if (key.equals(cond.getNumFirstKey()))
@@ -273,9 +280,11 @@
                     sum += culvalue;
                 }
                 // 统计最终值
-                if (sum >= 0)
+                // A negative sum is written only when allowNegativeSum is set; otherwise the cell
+                // keeps its previous value.
+                if (sum >= 0 || allowNegativeSum)
                 {
-                    value = StringUtils.decimalFormat(sum, 2);
+                    value = StringUtils.decimalFormat(sum, sumDecimalDigits);
                     setValue(context, value);
                 }
             }
@@ -299,6 +308,37 @@
     public void setControlKey(String controlKey)
     {
         this.controlKey = controlKey;
+    }
+
+    /**
+     * 计算关系的合计为负数时是否写入控件。
+     */
+    public boolean isAllowNegativeSum()
+    {
+        return allowNegativeSum;
+    }
+
+    public void setAllowNegativeSum(boolean allowNegativeSum)
+    {
+        this.allowNegativeSum = allowNegativeSum;
+    }
+
+    /**
+     * 计算关系的合计保留的小数位数，默认为2。
+     */
+    public int getSumDecimalDigits()
+    {
+        return sumDecimalDigits;
+    }
+
+    public void setSumDecimalDigits(int sumDecimalDigits)
+    {
+        // A negative digit count is treated as 0.
+        if (sumDecimalDigits < 0)
+        {
+            sumDecimalDigits = 0;
+        }
+        this.sumDecimalDigits = sumDecimalDigits;
     }
 
     /**
